The splash ad page can leave more than once, and it does not care whether it is visible. Two quick taps, or a tap arriving just after a timer has already sent the user on, start the target screen twice and run the ad action twice. A timer that fires while the user has pressed Home still starts the target from the background. The load callbacks also depend on a static handler that is assigned only after the load has begun. The page should leave exactly once and only while it is in the foreground. If it times out in the background, it should leave when the user comes back. An ad that arrives after the page has left should be ignored, and nothing the page queued should run once it is destroyed.

Right now the page has four ways out. Message 1 fires maxAdTime after onCreate. Message 0 fires loadTimeout after onAdLoaded. Message 3 fires a second after onAdFailed. The fourth is a tap on the image or the button, which reaches showAd. Each path tries to cancel the others with removeMessages calls: case 1 removes 3 and 0, case 0 removes 3 and 1, and showAd removes 1 and 0. What none of them does is record that the page has already left. Every exit ends in startActivity for targetClass followed by finish(), and finish() does not stop the views from taking input or the handler from delivering what is still queued.

That leaves a plain double-exit path. When message 0 runs, the activity is finishing but not yet destroyed, and the click listeners set in onAdLoaded are still attached. A tap that was already in the input queue then goes through triggerShowAd into showAd. That starts targetClass a second time and also runs the download, the deep link or the web page. Two fast taps behave the same way: the first showAd finishes the page, and the second tap's event still calls showAd again. Removing messages cannot guard against this, because a tap is not a message.

The second problem is the static handler. onCreate calls adManager.loadAd first and only afterwards assigns handler = new Handler(). Both callbacks reach the handler through that static field. If the manager reports a result during loadAd, which it probably does when the ad is already cached or the request fails at once, onAdLoaded sees either null or the handler of an earlier splash page that is already finished. In the second case the messages go to a handler whose switch calls startActivity and finish on a dead activity. Because handler is public and static, other code may read it, so I keep the field and keep assigning it. The page itself, though, uses its own instance field, exitHandler, which is created before loadAd is called.

The third problem is the background case. If the user presses Home at 2 s, message 1 still fires at 6 s (or message 0 fires three seconds after a load) and calls startActivity from a paused activity. Depending on the platform version, that either pulls the app back to the front or starts the target out of sight with the splash page finished behind it. Neither is what a splash screen should do.

I want a single exit point that all three timers use. I'll call it goToTarget. It returns at once when leaving is already set. While the page is paused it only sets exitPending and returns. Otherwise it sets leaving, drops every callback and message on exitHandler with removeCallbacksAndMessages(null), starts targetClass and finishes. The three cases in handleMessage fall through to this one call. That also removes the uneven clean-up between cases: case 3 used to rely on onAdFailed having cleared 0 and 1 already, and the comment said so. Now every timer exit clears everything the same way.

showAd claims the same flag before it does anything. If leaving is already true it returns, and otherwise it sets leaving, clears exitPending and empties the handler queue. I don't route it through goToTarget, because its order matters: it starts the target first and then runs the ad action, so the ad's own screen opens on top of the target. I keep that order. A tap can only happen while the page is in the foreground, so showAd needs no pause check.

The pause handling lives in onPause and onResume, which the page does not override today. onPause sets paused before calling super. onResume clears paused and, if a timer fired in the meantime, clears exitPending and calls goToTarget. onPause also runs as part of the page's own exit, but by then leaving is already set, so a later onResume cannot start anything. onDestroy, which today only calls super, now empties exitHandler. A page destroyed without finishing, for example on a configuration change, then leaves no timer behind to start the target from the old instance. The recreated page runs onCreate again with fresh timers.

The callbacks change in two ways. Both now post to exitHandler. Both also return early when leaving is true. For onAdFailed, that means a failure reported after the page has gone queues no message 3. For onAdLoaded, a late ad no longer makes the button visible, writes lastTimeAdShow into the preferences, or replaces AdHolder.currentAd. I think that is right: the ad was never on screen, so recording a show time would be wrong. This is still a change someone could notice, so the task states it. An ad that loads in time behaves as before. It sets adShown, queues the show timeout, shows the button, stores the time and the ad, and attaches both click listeners.

I also move the maxAdTime message so it is queued right after the handler is created and before loadAd. Before, it was queued after loadAd returned. A failure reported during loadAd would remove message 1, which was not queued yet, and then message 1 would be queued anyway. That was not harmless, because case 3 does not remove message 1, so message 1 would still fire after message 3 and start the target a second time. With the new order, onAdFailed's removeMessages actually cancels the max timer. The delay is still counted from onCreate, and the gap between the two orders is just the time loadAd takes to return. The comment on that message and the one on the static field both need rewriting, because "assigned after loadAd" and "queued after the handler exists" describe the old order.

The what values stay 0, 1 and 3. I name them MSG_SHOW_TIMEOUT, MSG_MAX_TIME and MSG_LOAD_FAILED so the switch reads for itself. Because the numbers are unchanged, anything outside the page that posts to handler gets the same meaning as before, and an unknown value still goes to super.handleMessage. Case labels need compile-time constants, so these are private static final ints. The loadTimeout comment's example about messages 0 and 1 stays true as written.

Here is an example with the defaults, loadTimeout 3000 and maxAdTime 6000. The ad loads at 1 s, the user presses Home at 2 s and comes back at 10 s. Today message 0 fires at 4 s, calls startActivity while the app is in the background and finishes the splash. With the new lines, message 0 at 4 s finds paused true and only sets exitPending. onResume at 10 s then calls goToTarget, and the target starts in front of the user. If the user never comes back, nothing is launched from the background.

A second example: the ad loads at 2 s and the user double-taps the button at 3 s. Today the first tap starts targetClass and, for a plain landing URL, XFWebAdActivity, then finishes. The second tap repeats both, leaving two targets and two web pages on the stack. With the new lines the second showAd sees leaving and returns, so one target and one web page open. The same holds for a tap that lands just after message 0 at 5 s: goToTarget sets leaving first, so the tap does nothing.

A test should cover these cases. Calling showAd twice starts targetClass exactly once. Delivering message 0 while paused starts nothing, and the following onResume starts the target once. onAdLoaded after a timer exit leaves adButton hidden and AdHolder.currentAd unchanged. onAdFailed still leads to the target one second later when the page is in the foreground. After onDestroy, the handler has no pending messages. I also want a test confirming that a failure during loadAd no longer leaves message 1 queued behind message 3.

@@ -3,8 +3,13 @@
  * one of three Handler messages. Message 1 fires maxAdTime after onCreate, 0 fires loadTimeout
  * after the ad loads, and 3 fires one second after a failed load. Messages 1 and 0 remove the
  * others still pending before starting the target and finishing; a failure clears 0 and 1 when it
- * queues 3. Tapping the image or the button calls showAd, which clears 0 and 1, starts the target,
+ * queues 3. Tapping the image or the button calls showAd, which clears the queue, starts the target,
  * runs the click action and finishes. A loaded ad is also stored in AdHolder.currentAd.
+ *
+ * The page leaves only once: the first exit, by timer or by tap, wins and every later one is
+ * ignored, as are load callbacks arriving after it. A timer that fires while the page is paused
+ * does not start the target from the background; the exit is carried out on the next onResume.
+ * Nothing the page queued runs after onDestroy.
  */
 package com.pelviro.adtest;
 
@@ -71,6 +76,34 @@
     private boolean adShown = false;  // 展示过
 
     /**
+     * What values of the exit messages. The numbers stay 0, 1 and 3 so that anything posting to
+     * handler from elsewhere keeps the same meaning.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 0; // 广告展示时间结束
+    private static final int MSG_MAX_TIME = 1; // 超过最大广告时间
+    private static final int MSG_LOAD_FAILED = 3; // 广告请求失败
+
+    /**
+     * Set once the page has started the target, by a timer or by a tap. Every later exit and every
+     * late load callback is ignored, so the target is never started twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True between onPause and onResume. A timer that fires in that window does not start the
+     * target from the background; it is remembered in exitPending and carried out on the next
+     * onResume.
+     */
+    private boolean paused = false;
+    private boolean exitPending = false;
+
+    /**
+     * The handler this page posts its own timers to. It is created before loadAd, so a callback
+     * that arrives while loadAd is running already finds it.
+     */
+    private Handler exitHandler;
+
+    /**
      * When true, onCreate enables and prepares the manager through initAds before loadAd.
      */
     public static boolean showAdOnStart;
@@ -141,13 +174,17 @@
 
 
     /**
-     * Removing 0 and 1 keeps a pending timeout from starting the target again. Message 3 is only
-     * queued by onAdFailed, and click listeners are only set in onAdLoaded.
+     * Claims the single exit before acting, so a second tap, or a tap after a timer has already
+     * left, cannot start the target again. Every pending message is dropped. Click listeners are
+     * only set in onAdLoaded.
      */
     private void showAd(final XFad xFad) { // 点击广告行为
-        handler.removeMessages(1);
-
-        handler.removeMessages(0);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitPending = false;
+        exitHandler.removeCallbacksAndMessages(null);
         // The target is started before the ad action, so any activity the action opens is launched
         // after it.
         startActivity(new Intent(this, targetClass));
@@ -184,6 +221,26 @@
             startActivity(intent);
         }
 
+        finish();
+    }
+
+    /**
+     * The one way the timers leave the page. It does nothing once the page is leaving. While the
+     * page is paused it only marks the exit as pending, and onResume carries it out.
+     */
+    private void goToTarget() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            exitPending = true;
+            return;
+        }
+        leaving = true;
+        exitPending = false;
+        exitHandler.removeCallbacksAndMessages(null);
+
+        startActivity(new Intent(this, targetClass));
         finish();
     }
 
@@ -202,8 +259,9 @@
     }
 
     /**
-     * Static and assigned in onCreate after loadAd is called; the load callbacks and showAd reach
-     * it through this field.
+     * Static and assigned in onCreate before loadAd is called, to the same handler the page posts
+     * its timers to. The page itself does not go through this field, so a later page replacing it
+     * cannot redirect this page's timers.
      */
     public static Handler handler;
 
@@ -232,89 +290,17 @@
 
         adButton = (Button) findViewById(R.id.button); // 下载按钮
 
-        adManager.loadAd(adUnitId, appId, adRequestUrl, adImage, new AdManager.AdLoadListener() {
-            @Override
-            public void onAdLoaded(final XFad ad) {
-
-                Log.e("image", "succ---------------->");
-
-                setAdShown(XFNativeAdActivity.this, true);
-
-                Message message1 = new Message();
-                message1.what = 0;
-                // Starts the loadTimeout count from the moment the ad loads, not from onCreate.
-                handler.sendMessageDelayed(message1, getLoadTimeout());
-
-                adButton.setVisibility(View.VISIBLE);
-
-                long currentTime = System.currentTimeMillis(); // 记录广告展示时间
-                PreferenceHelper.edit(XFNativeAdActivity.this).putLong("lastTimeAdShow", currentTime).commit();
-
-                // Only type "download" swaps the button background; the click goes to showAd
-                // either way.
-                if ("download".equals(ad.getAdtype())) {
-                    adButton.setBackgroundResource(R.drawable.ad_btn_download_p); // 下载按钮
-                }
-
-                adButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        triggerShowAd(XFNativeAdActivity.this, ad);
-                    }
-                });
-
-                getAdImage(XFNativeAdActivity.this).setOnClickListener(new View.OnClickListener() { // 大图
-                    @Override
-                    public void onClick(View v) {
-                        triggerShowAd(XFNativeAdActivity.this, ad);
-                    }
-                });
-
-                //------------保存广告内容---------------//
-                AdHolder.currentAd = ad;
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                Log.e("ad", "广告请求失败--->" + s);
-                // Clearing 0 and 1 leaves message 3 as the only exit, so a failure at 2 s leaves
-                // at 3 s instead of waiting for maxAdTime.
-                handler.removeMessages(1);
-
-                handler.removeMessages(0);
-
-                Message message1 = new Message();
-                message1.what = 3;
-                handler.sendMessageDelayed(message1, 1000);
-            }
-        });
-
         // Created on the main thread with no Looper argument, so messages are handled on the main
-        // thread and may start activities directly.
-        handler = new Handler() {
+        // thread and may start activities directly. It exists before loadAd, so a load or failure
+        // reported while loadAd runs can already queue its message.
+        exitHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:  // 超过最大广告时间，跳转
-                        handler.removeMessages(3);
-                        handler.removeMessages(0);
-
-                        startActivity(new Intent(XFNativeAdActivity.this, targetClass));
-                        finish();
-
-                        break;
-                    case 0: // 广告展示时间结束，跳转
-                        handler.removeMessages(3);
-                        handler.removeMessages(1);
-
-                        startActivity(new Intent(XFNativeAdActivity.this, targetClass));
-                        finish();
-                        break;
-                    case 3:  // 广告请求失败，跳转
-                        // Messages 0 and 1 are not removed here because onAdFailed cleared them
-                        // before queuing this one.
-                        startActivity(new Intent(XFNativeAdActivity.this, targetClass));
-                        finish();
+                    case MSG_MAX_TIME:  // 超过最大广告时间，跳转
+                    case MSG_SHOW_TIMEOUT: // 广告展示时间结束，跳转
+                    case MSG_LOAD_FAILED:  // 广告请求失败，跳转
+                        goToTarget();
                         break;
                     default:
                         // Any other what value falls through to the base Handler.
@@ -322,17 +308,105 @@
                 }
             }
         };
-
-        // Queued after the handler exists: if no load or failure has ended the page first, it
-        // closes maxAdTime ms after onCreate, 6000 ms by default.
-        Message message1 = new Message();
-        message1.what = 1;
-        handler.sendMessageDelayed(message1, maxAdTime);
+        handler = exitHandler;
+
+        // Queued before the load starts: if no load or failure has ended the page first, it closes
+        // maxAdTime ms after onCreate, 6000 ms by default.
+        Message maxTimeMessage = new Message();
+        maxTimeMessage.what = MSG_MAX_TIME;
+        exitHandler.sendMessageDelayed(maxTimeMessage, maxAdTime);
+
+        adManager.loadAd(adUnitId, appId, adRequestUrl, adImage, new AdManager.AdLoadListener() {
+            @Override
+            public void onAdLoaded(final XFad ad) {
+
+                Log.e("image", "succ---------------->");
+
+                if (leaving) {
+                    // The page has already left; a late ad is neither shown, counted nor stored.
+                    return;
+                }
+
+                setAdShown(XFNativeAdActivity.this, true);
+
+                Message message1 = new Message();
+                message1.what = MSG_SHOW_TIMEOUT;
+                // Starts the loadTimeout count from the moment the ad loads, not from onCreate.
+                exitHandler.sendMessageDelayed(message1, getLoadTimeout());
+
+                adButton.setVisibility(View.VISIBLE);
+
+                long currentTime = System.currentTimeMillis(); // 记录广告展示时间
+                PreferenceHelper.edit(XFNativeAdActivity.this).putLong("lastTimeAdShow", currentTime).commit();
+
+                // Only type "download" swaps the button background; the click goes to showAd
+                // either way.
+                if ("download".equals(ad.getAdtype())) {
+                    adButton.setBackgroundResource(R.drawable.ad_btn_download_p); // 下载按钮
+                }
+
+                adButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        triggerShowAd(XFNativeAdActivity.this, ad);
+                    }
+                });
+
+                getAdImage(XFNativeAdActivity.this).setOnClickListener(new View.OnClickListener() { // 大图
+                    @Override
+                    public void onClick(View v) {
+                        triggerShowAd(XFNativeAdActivity.this, ad);
+                    }
+                });
+
+                //------------保存广告内容---------------//
+                AdHolder.currentAd = ad;
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                Log.e("ad", "广告请求失败--->" + s);
+                if (leaving) {
+                    // The page has already left; nothing more to schedule.
+                    return;
+                }
+                // Clearing 0 and 1 leaves message 3 as the only exit, so a failure at 2 s leaves
+                // at 3 s instead of waiting for maxAdTime.
+                exitHandler.removeMessages(MSG_MAX_TIME);
+
+                exitHandler.removeMessages(MSG_SHOW_TIMEOUT);
+
+                Message message1 = new Message();
+                message1.what = MSG_LOAD_FAILED;
+                exitHandler.sendMessageDelayed(message1, 1000);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (exitPending) {
+            // A timer fired while the page was in the background; leave now that it is visible.
+            exitPending = false;
+            goToTarget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-
+        if (exitHandler != null) {
+            // Nothing this page queued may run once it is gone.
+            exitHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
